Objects passed to `traceEvent` are treated differently from maps passed to `trackEventMap` when they bring their own `project_build`. The event then carries `project_build` twice, and `build_path` always describes the running app, so a report about an older build points at the wrong one. Both entry points should follow one rule: a non-empty `project_build` is sent once, as plain text, and decides `build_path`, while a missing or empty one falls back to the running app. A `build_path` on the object gives way to the computed one, as it does for maps. Threading and waiting must stay as they are and should no longer be maintained twice.

`traceEvent` and `trackEventMap` do the same job from two kinds of input, but each carries its own version of the steps in between. Those steps are adding the build params and deciding on which thread the handler runs. The dispatch copies still agree with each other. The build params do not, and that is the part that produces wrong data.

In `traceEvent`, every declared field becomes an `EventParam.Param` in a list. After that, a `build_path` computed with an empty build number and a `project_build` taken from `BuildInfoUtils.getBuildNumber` are added unconditionally. Nothing looks at whether the object already has a field with one of those names. `trackEventMap` does look: it reads `project_build` from the map and, if that is not empty, leaves it alone and derives `build_path` from it.

Take an object with `project_build = "1234"` while the running app has build number 5678. Today the list holds the object's own `project_build`, then a `build_path` computed from the empty string, then a second `project_build` with 5678. Which of the two equal keys survives depends on the analytics library, and even in the good case `build_path` does not belong to 1234. The same data given to `trackEventMap` yields `project_build` 1234 once and a `build_path` derived from 1234.

This matters because a crash or memory report can be sent after the app has been updated, and then the build that failed is not the build that reports. `traceEvent` is used for `appcia_self_crash` and `appcia_hprof_report`. Whether those objects declare a `project_build` field today still has to be checked. If they do not, their events keep the same parameters, and the rule is in place for any object that does.

The smallest fix would be to search the list for a `project_build` entry and branch on the result. That would write the rule from `trackEventMap` a second time, in a slightly different form, and the two could drift apart again. I prefer to have `traceEvent` collect its parameters in a `LinkedHashMap` and to let both entry points call one private function, `appendBuildParams`, on a mutable map. With a map, a key cannot appear twice, so the duplicate disappears by construction.

The rule itself becomes shorter in the shared function. The two branches in `trackEventMap` differ in what they pass to `getBuildPath`: an empty string when no number is supplied, and the supplied number otherwise. Reading the value with `orEmpty()` covers both, because a missing or empty entry turns into exactly that empty string. Only the fallback for `project_build` still needs a condition.

There is one trap in the serialization. `traceEvent` passes every field value through `GsonHelper.toString`, and for a `String` that probably produces JSON text with quotation marks around it. If I read `project_build` back from the map in that form, `getBuildPath` would receive `"1234"` with the quotes included and would not get the number the caller meant. An empty string could also look non-empty, since its JSON form is two quote characters, and the fallback would then be skipped.

For that reason the `project_build` field is stored with its own `toString()`, and null becomes an empty string. This also gives the parameter the same plain form as the value from `getBuildNumber` that is sent today. A field declared as an `Int` works too, because 1234 becomes the text 1234. All other fields keep the `GsonHelper` conversion and its empty-string default.

An object that declares `build_path` is the other collision. Today it sends its own value and the computed one side by side. In the new form the computed value replaces it, which is what `trackEventMap` already does when it assigns `map["build_path"]` in both branches. I do not want to give the object's value priority, since that would create a new difference between the two entry points.

For an object with neither name among its fields, the result should be what it is now. `LinkedHashMap` keeps insertion order, so the fields come first in the order reflection returns them, followed by `build_path` and then `project_build`. To keep that sequence, `appendBuildParams` writes `build_path` before the fallback number. In `trackEventMap` this means the two keys enter the map in the opposite order when no number is supplied. The entries are the same, and map parameters are identified by name, so I accept that.

`appendCommonParams` keeps its meaning. When it is false, `trackEventMap` does not call the shared function at all, and the map goes to the handler as the caller filled it. The function also works on the writable copy made just before, so the caller's map is still not touched.

The dispatch is the second duplicated step, and I move it into one private function, `dispatch`, that takes `useNewThread` and the work as a lambda. The condition is the present one turned around: the work runs directly only if `useNewThread` is false and the caller is not on the main thread. Otherwise a thread named `mtciacrash` starts and, when `enableThreadJoinWhenUpload` is set, is joined for at most `THREAD_JOIN_TIME`. A failure during the join is still only logged. Passing a lambda avoids naming the handler's type, which neither function spells out today.

The log lines remain in the two entry points, because they differ: `traceEvent` measures the elapsed time at debug level, while `trackEventMap` logs before and after the call. The measured span still starts before the handler is created and ends after the dispatch returns. The comments need care as well. The remark that `build_path` always uses an empty number in `traceEvent` becomes false and has to go, and the note about the bounded join belongs next to the only remaining join.

Tests should pin down the parameters that reach the handler. An object with `project_build = "1234"` must yield exactly one `project_build`, equal to 1234 without quotes, and a `build_path` requested for 1234. Objects where the field is null, empty or absent must yield the running app's number and a path requested with the empty string. The same three cases through `trackEventMap` should give the same pair of values, and one case with `appendCommonParams = false` should show that neither key is added. For the dispatch, it is enough to check that a background caller runs the handler on its own thread and that `useNewThread = true` moves it to `mtciacrash`.

@@ -1,7 +1,8 @@
 /*
  * Delivers analytics events through MTDataFinder solo handlers. The parameters come either from an
  * object whose declared fields are turned into parameters or from a string map with optional build
- * params. Both paths use the same dispatch: calls from the main thread, or with useNewThread set,
+ * params. Where build params are added, a project_build that is already present selects build_path.
+ * Both paths use the same dispatch: calls from the main thread, or with useNewThread set,
  * run on a new thread named mtciacrash that may be joined for up to three seconds, while other
  * threads call the handler directly.
  */
@@ -16,7 +17,6 @@
 import com.renvozo.library.appcia.base.utils.GsonHelper
 import com.renvozo.library.appcia.crash.core.GlobalParams
 import com.renvozo.library.datafinder.MTDataFinder
-import java.util.LinkedList
 
 internal object UploadUtil {
 
@@ -25,6 +25,8 @@
      * joining is enabled.
      */
     private const val THREAD_JOIN_TIME = 3000L
+    private const val KEY_PROJECT_BUILD = "project_build"
+    private const val KEY_BUILD_PATH = "build_path"
     /**
      * 0 means not yet read; getMainThreadID fills it on first use.
      */
@@ -38,30 +40,21 @@
     }
 
     fun traceEvent(eventId: String, value: Any, useNewThread: Boolean = false) {
-        val list = LinkedList<EventParam.Param>()
+        val params = LinkedHashMap<String, String>()
         // Only fields declared by the value's own class are read, not inherited ones. Each is
-        // serialized with GsonHelper, and a null result becomes an empty string.
+        // serialized with GsonHelper, and a null result becomes an empty string. project_build is
+        // kept as plain text instead, because JSON quotes would end up in the build path lookup.
         val fields = value.javaClass.declaredFields
         for (field in fields) {
             field.isAccessible = true
-            val className = GsonHelper.toString(field.get(value)) ?: ""
-            list.add(EventParam.Param(field.name, className))
+            val fieldValue = field.get(value)
+            params[field.name] = if (field.name == KEY_PROJECT_BUILD) {
+                fieldValue?.toString() ?: ""
+            } else {
+                GsonHelper.toString(fieldValue) ?: ""
+            }
         }
-
-        // build_path here always uses an empty build number, unlike trackEventMap, which passes on
-        // a caller-supplied project_build.
-        list.add(
-            EventParam.Param(
-                "build_path",
-                BuildInfoUtils.getBuildPath(GlobalParams.application, "")
-            )
-        )
-        list.add(
-            EventParam.Param(
-                "project_build",
-                BuildInfoUtils.getBuildNumber(GlobalParams.application)
-            )
-        )
+        appendBuildParams(params)
 
         val isDebug = AppCIALog.getLogLevel() <= Log.DEBUG
         val start = if (isDebug) SystemClock.uptimeMillis() else 0L
@@ -70,25 +63,24 @@
             1,
             eventId,
             103,
-            *list.toTypedArray()
+            *params.map { EventParam.Param(it.key, it.value) }.toTypedArray()
         )
-        // join(timeout) returns after at most 3000 ms even if the upload is still running. The
-        // thread keeps going after that, and an interrupt during the wait is only logged.
-        if (useNewThread || Thread.currentThread().id == getMainThreadID()) {
-            val thread = Thread({ soloHandler.call() }, "mtciacrash")
-            thread.start()
-            if (GlobalParams.enableThreadJoinWhenUpload) {
-                runCatching {
-                    thread.join(THREAD_JOIN_TIME)
-                }.onFailure {
-                    AppCIALog.w(TagUtil.TAG, it.toString())
-                }
-            }
-        } else {
-            soloHandler.call()
-        }
+        dispatch(useNewThread) { soloHandler.call() }
         if (isDebug) {
             AppCIALog.d("", "soloTrackThread track: ${SystemClock.uptimeMillis() - start}")
+        }
+    }
+
+    /**
+     * Sets build_path and project_build in params. With a non-empty project_build already there,
+     * for example 1234, only build_path is set, derived from 1234; otherwise both are filled from
+     * the app's build info.
+     */
+    private fun appendBuildParams(params: MutableMap<String, String>) {
+        val projectBuild = params[KEY_PROJECT_BUILD].orEmpty()
+        params[KEY_BUILD_PATH] = BuildInfoUtils.getBuildPath(GlobalParams.application, projectBuild)
+        if (projectBuild.isEmpty()) {
+            params[KEY_PROJECT_BUILD] = BuildInfoUtils.getBuildNumber(GlobalParams.application)
         }
     }
 
@@ -96,16 +88,7 @@
         // common build params are added to a writable copy, as the caller's map may be read-only
         val map = map.toMutableMap()
         if (appendCommonParams) {
-            val projectBuild = map["project_build"]
-            // With a caller-supplied project_build, for example 1234, only build_path is added,
-            // derived from 1234; otherwise both keys are filled from the app's build info.
-            if (projectBuild.isNullOrEmpty()) {
-                map["project_build"] =
-                    BuildInfoUtils.getBuildNumber(GlobalParams.application)
-                map["build_path"] = BuildInfoUtils.getBuildPath(GlobalParams.application, "")
-            } else {
-                map["build_path"] = BuildInfoUtils.getBuildPath(GlobalParams.application, projectBuild)
-            }
+            appendBuildParams(map)
         }
 
         val soloHandler = MTDataFinder.getSoloHandler(
@@ -116,19 +99,29 @@
             map,
         )
         AppCIALog.d("", "soloTH pre-call")
-        if (useNewThread || Thread.currentThread().id == getMainThreadID()) {
-            val thread = Thread({ soloHandler.call() }, "mtciacrash")
-            thread.start()
-            if (GlobalParams.enableThreadJoinWhenUpload) {
-                runCatching {
-                    thread.join(THREAD_JOIN_TIME)
-                }.onFailure {
-                    AppCIALog.w(TagUtil.TAG, it.toString())
-                }
-            }
-        } else {
-            soloHandler.call()
-        }
+        dispatch(useNewThread) { soloHandler.call() }
         AppCIALog.d("", "soloTH after-call")
     }
+
+    /**
+     * Runs upload on a new thread if useNewThread is set or the caller is on the main thread, and
+     * directly on the calling thread otherwise.
+     */
+    private fun dispatch(useNewThread: Boolean, upload: () -> Unit) {
+        if (!useNewThread && Thread.currentThread().id != getMainThreadID()) {
+            upload()
+            return
+        }
+        val thread = Thread({ upload() }, "mtciacrash")
+        thread.start()
+        // join(timeout) returns after at most 3000 ms even if the upload is still running. The
+        // thread keeps going after that, and an interrupt during the wait is only logged.
+        if (GlobalParams.enableThreadJoinWhenUpload) {
+            runCatching {
+                thread.join(THREAD_JOIN_TIME)
+            }.onFailure {
+                AppCIALog.w(TagUtil.TAG, it.toString())
+            }
+        }
+    }
 }
